Deciding whether a programme's required photos are all taken is expensive today. The only tool is photoExist, and for every local path it does a file-system lookup. To answer "is anything required still missing?", a caller has to walk every group and every slot. It may stat slots that are optional anyway, and it keeps going after it has already found a gap. This check runs again after each shot and on each screen refresh. I want the programme and each group to answer it cheaply: optional slots should never touch the disk, and the walk should stop at the first missing required photo.

Right now the only logic in this class is photoExist on PicConfigListBean. It returns false for a null or empty localPath. It returns true for a path starting with "http" without any further check. Any other path goes to FileUtils.isFileExists, which means a real lookup on the file system. Everything else is plain getters and setters.

The shooting screen needs to know whether all required photos are present. It uses that to enable submission, or to point the user at the next picture to take. That question is asked over and over: after every photo, after returning from the camera, and whenever the list redraws. The screen gets its group list from getProgrammeGroupConfig and probably iterates it itself. Since the class offers nothing better, the natural loop calls photoExist on every slot, and possibly checks isNecessary afterwards. That costs one stat per slot per pass, including slots whose answer does not matter.

There are two pieces of waste. The first is ordering. isNecessary is an int already held in memory, and it decides whether the photo matters at all, yet the natural loop consults it only next to the expensive call, not in front of it. The second is that the question is existential: a single missing required photo settles it. Visiting the remaining slots after that buys nothing.

So the fix belongs in the data class, next to photoExist. Every caller then gets the cheap ordering for free and does not have to remember it. I add a small predicate on the slot, isNecessarySlot. It reads isNecessary == 1. The sample data shows isNecessary as 1 for a slot in the group named as the must-shoot item, and the sibling video flag is documented as 0 optional and 1 required, so 1 meaning required is the consistent reading. Any other value counts as optional, and that includes 0 and anything unexpected. This matches the file's stance that odd int values are left to interpretation, and here the interpretation is conservative: an unknown flag never blocks submission.

On ProgrammeGroupConfigBean I add indexOfFirstMissingNecessary. It walks picConfigList by index and skips null entries. For each slot it evaluates isNecessarySlot first and only then photoExist, and it returns the first position where a required slot has no photo. If there is none, or the list is null, it returns -1. Returning a position rather than a boolean lets the screen jump straight to that slot, in the same rootPosition and currentposition terms it already uses with getPicConfigList().get(...). A companion isNecessaryComplete on the group is just the -1 test.

On ProgrammeData I add findFirstMissingNecessary, which returns the first offending PicConfigListBean across all groups, or null. Beside it goes isNecessaryPhotosComplete, which checks that result against null. The programme-level method delegates to each group's index method, so the cheap-first order and the early exit live in one place. When a group reports an index of zero or more, its picConfigList is necessarily non-null, so fetching the bean at that index is safe.

I considered simply remembering photoExist's answer per localPath. I rejected it. A photo can be deleted behind the app's back, for example when a draft is cleaned up, and a remembered true would then wave through a submission with a missing file. The approach I chose never answers differently from photoExist for any slot it actually looks at. It just looks at fewer slots.

I also considered sorting the groups by groupOrder before scanning. I decided against that: it would change which slot counts as "first" relative to the list the screen already displays and indexes. The methods walk the list in its stored order, and their comments say so explicitly.

Here are two examples. Take one group with eight slots, of which slots 2 and 5 have isNecessary 1 and all eight have existing local files. A caller looping photoExist over all slots does eight file lookups. indexOfFirstMissingNecessary does two, one for each required slot, and returns -1. Now suppose slot 2's localPath is null. The new method returns 2 after zero file lookups: slots 0 and 1 are skipped as optional, and slot 2 fails on the empty check inside photoExist. A full loop would still stat slots 0, 1 and 3 through 7. If a required slot's localPath starts with "http", photoExist treats it as present without touching the disk, both before and after this change.

Edge cases. With a null programmeGroupConfig, findFirstMissingNecessary returns null and isNecessaryPhotosComplete returns true. That means no required slot is known to be missing, which is the honest answer for a programme with no slots. Null group entries and null slot entries are skipped rather than failing. A programme whose slots are all optional never stats anything. A slot whose isNecessary is 2 or -1 is treated as optional.

Two comments become false and need mending. The file header says photoExist is the only method with logic; it now has to mention the completeness checks built on top of it. The comment on programmeGroupConfig says the class never guards against a null list. That is still true of the getter, but the new checks do treat null as empty, so the comment should say exactly that. I also document the meaning of isNecessary at the field, since the new predicate depends on it.

Nothing that callers rely on changes. No field is added, so the serialized form of the data stays the same, whether it is parsed from the getPicProgramme response or stored in a local draft cache. photoExist itself is untouched. Every existing getter and setter keeps its behaviour. The activity can keep its current code and switch to the new methods whenever it wants.

A test should pin down several things. An optional slot with a path to a non-existent file does not make the group incomplete. A required slot with a null or empty path is reported at its exact index. A required slot with an "http" path counts as present. The programme-level search returns the bean from the earliest group that has a gap, not from a later one. A null group list, a null picConfigList, and null entries all report complete. A scan over a required slot with a real temporary file and one with a deleted file tells the two apart.

@@ -2,10 +2,11 @@
  * Describes one shooting programme: product and combination identity, video rules, a reminder and
  * a list of picture groups. Each ProgrammeGroupConfigBean holds a group of PicConfigListBean
  * slots. Each slot pairs configured paths for its example, outline and background images with a
- * localPath that holds where its photo is. photoExist is the one method with logic: it decides
- * from localPath whether a slot already has a photo, counting any http-prefixed path as present
- * and checking the file system otherwise. Most flags are ints whose meanings are noted beside each
- * field.
+ * localPath that holds where its photo is. photoExist decides from localPath whether a slot
+ * already has a photo, counting any http-prefixed path as present and checking the file system
+ * otherwise. On top of it, the programme and each group can find the first necessary slot that
+ * still lacks a photo; those checks test isNecessary before any file lookup and stop at the first
+ * gap. Most flags are ints whose meanings are noted beside each field.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -61,8 +62,8 @@
      */
     private int additionPicLimit;//其他照片张数
     /**
-     * Null until set; the class neither sorts the groups by groupOrder nor guards against a null
-     * list.
+     * Null until set; the class does not sort the groups by groupOrder, and the getter hands out a
+     * null list as it is. Only the completeness checks below treat a null list as holding no slots.
      */
     private List<ProgrammeGroupConfigBean> programmeGroupConfig;
     private ReminderBean reminder;
@@ -250,6 +251,38 @@
 
     public void setProgrammeGroupConfig(List<ProgrammeGroupConfigBean> programmeGroupConfig) {
         this.programmeGroupConfig = programmeGroupConfig;
+    }
+
+    /**
+     * Whether every necessary slot, in every group, already has a photo. Optional slots are
+     * skipped without touching the disk, and the walk stops at the first necessary slot that has
+     * none, so the cost is at most one photoExist per necessary slot. A null list of groups, or a
+     * group without slots, counts as nothing missing.
+     */
+    public boolean isNecessaryPhotosComplete() {
+        return findFirstMissingNecessary() == null;
+    }
+
+    /**
+     * The first necessary slot without a photo, taking the groups in list order (not by
+     * groupOrder) and then their slots in list order, or null when there is none. Null groups are
+     * skipped.
+     */
+    public ProgrammeGroupConfigBean.PicConfigListBean findFirstMissingNecessary() {
+        if (programmeGroupConfig == null) {
+            return null;
+        }
+        for (int i = 0, size = programmeGroupConfig.size(); i < size; i++) {
+            ProgrammeGroupConfigBean group = programmeGroupConfig.get(i);
+            if (group == null) {
+                continue;
+            }
+            int index = group.indexOfFirstMissingNecessary();
+            if (index >= 0) {
+                return group.getPicConfigList().get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +382,33 @@
 
         public void setPicConfigList(List<PicConfigListBean> picConfigList) {
             this.picConfigList = picConfigList;
+        }
+
+        /**
+         * Position in picConfigList of the first necessary slot that has no photo, or -1 when
+         * every necessary slot has one or the list is null. Only slots whose isNecessary is 1 are
+         * checked with photoExist, so optional slots never cost a file lookup, and the scan ends
+         * at the first gap. Null slots are skipped.
+         */
+        public int indexOfFirstMissingNecessary() {
+            if (picConfigList == null) {
+                return -1;
+            }
+            for (int i = 0, size = picConfigList.size(); i < size; i++) {
+                PicConfigListBean bean = picConfigList.get(i);
+                if (bean != null && bean.isNecessarySlot() && !bean.photoExist()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether every necessary slot of this group has a photo; see
+         * indexOfFirstMissingNecessary.
+         */
+        public boolean isNecessaryComplete() {
+            return indexOfFirstMissingNecessary() < 0;
         }
 
         /**
@@ -376,6 +436,9 @@
              */
             private String pictureOrder;
             private String shootingTips;
+            /**
+             * 1 marks a slot that must be photographed; any other value reads as optional.
+             */
             private int isNecessary;
             private String examplesPicPath;
             private String outlinePicPath;
@@ -392,6 +455,15 @@
              * 拍摄本地路径
              */
             private String localPath;
+
+            /**
+             * Whether this slot must be photographed, that is isNecessary is 1. Any other value,
+             * including 0, reads as optional. This needs no file lookup, so the completeness
+             * checks test it before photoExist.
+             */
+            public boolean isNecessarySlot() {
+                return isNecessary == 1;
+            }
 
             /**
              * Decides from localPath alone: null or empty gives false, a path starting with "http"
